When a skill entry arrives incomplete, for example with no game name or image, or with no game id, nothing shows which parts are missing. The adapter just shows blanks, and the invite goes out with id 0. The model should be able to report its own unset properties so callers can log them.

The class is a bare holder. Its string properties read null until set, and its ints read 0. Nothing in it tells a caller whether an entry is usable. Callers take these values at face value. The adapter puts getGameName and getGameImage straight into views. The detail screen calls sendInvite(model.getGameId()) when getOrderOrInvite() is 1. A half-filled entry therefore shows up as an empty row or an invite for game 0, and the log has nothing to say which fields were absent.

I want the model to answer one question: which of its properties are unset? The answer should be one plain string that a caller can drop into a log line. I am not logging inside the setters. A JSON parser probably fills the fields without going through them, so such logging would likely never fire. I also keep the name free of a get prefix. That way a getter-based serializer does not pick it up as a new "missingFields" key and change the stored or sent format. The new method is called missingFields() and returns a comma-separated list of property names. It returns an empty string when nothing is missing.

Edge cases matter here. An empty string counts as missing, the same as null, because both leave the view blank. gameId counts as missing when it is 0 or below, since 0 is the unset default and the invite path relies on it. feeType, orderOrInvite and servicePrice stay out of the check: 0 may be a real value for them, and the class gives them no meaning. The header comment says the class has "no logic of its own". With a helper added that is no longer true, so I update that sentence. No existing getter or setter changes, so every current caller behaves as it does today.

Two examples. Take an entry with gameName "X", gameId 5 and every other string null. Today it gives no signal at all. After the change, missingFields() returns "acceptHour, acceptWeek, gameImage, gameIntroduction". An entry with all five strings set and gameId 3 returns "". A fresh instance returns all five string names followed by "gameId". Tests should pin down these three cases, and also that "" counts the same as null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one game skill entry, with a private field and a getter and setter per
- * property and no logic of its own; it implements JsonInterface so it can be passed wherever that
+ * property and one diagnostic helper that lists unset properties for log messages; it implements
+ * JsonInterface so it can be passed wherever that
  * type is expected. The field names match the keys in the sample block above. The setters store
  * values unchanged and do no validation, so the int fields read 0 and the string fields read null
  * until they are set.
@@ -116,4 +117,28 @@
     public void setServicePrice(int servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * Names the properties that are still unset (null or empty strings, gameId of 0 or below),
+     * comma-separated, for log messages. Returns an empty string when nothing is missing.
+     */
+    public String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "acceptHour", acceptHour == null || acceptHour.length() == 0);
+        appendIfMissing(missing, "acceptWeek", acceptWeek == null || acceptWeek.length() == 0);
+        appendIfMissing(missing, "gameImage", gameImage == null || gameImage.length() == 0);
+        appendIfMissing(missing, "gameIntroduction", gameIntroduction == null || gameIntroduction.length() == 0);
+        appendIfMissing(missing, "gameName", gameName == null || gameName.length() == 0);
+        appendIfMissing(missing, "gameId", gameId <= 0);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
